Name lookups in the configuration bundle can return the wrong group or related table. Each lookup takes the first entry, in map order, whose map key or setting key matches the name. So an earlier group or related entry whose own setting key happens to equal the name wins over a later entry that is actually filed under that name. The name an entry is filed under in ConfigurationSettings.yml should take priority. A setting-key match should only be used when no map key matches, for group lookups and for related table or view lookups alike.

Every lookup in this class goes through matches. It answers true when the searched name equals the map key ignoring case, or equals the setting's own key ignoring case. findGroup walks the group entries once and returns the first entry for which either test holds. findRelated does the same within one group's related map. findGroupByAnyKey and findByKey loop over the groups in map order and take the first group whose findRelated gives something.

The weakness is that both kinds of match count the same, so map order alone decides between them. The map key is the name the group or related entry is filed under. Map keys are unique within the map, so they are the natural identity for a lookup by name. A setting's own key is secondary data and nothing makes it unique across groups. Still, an earlier entry that matches only through its setting key shadows a later entry filed under exactly the searched name.

Take two groups in this order. The first is filed under "WELL_V" and its setting key is "WELL". The second is filed under "WELL". Today findGroup("well") reaches the first group, sees that its setting key equals "well" ignoring case, and returns it. hasGroup, findGroupByAnyKey and findByKey all inherit that answer, so the group really named WELL can never be reached by name. With the change, the first pass looks only at map keys, finds the second group, and returns it. The setting-key pass only runs when no map key matches at all.

Related entries have the same problem, made worse by the outer loop over groups. Suppose group P has a related entry filed under "P_NOTE" whose setting key is "X_ATTR", and a later group Q has a related entry filed under "X_ATTR". Today findByKey("x_attr") returns P's entry and findGroupByAnyKey("x_attr") returns P. Priority within findRelated alone would not fix this, because P is visited before Q and P does have a setting-key match. The map-key pass therefore has to run across all groups before the setting-key pass starts. With that order, findByKey returns Q's related entry and findGroupByAnyKey returns Q.

I considered keeping one scan and remembering a setting-key candidate while continuing to look for a map-key hit. That works for findGroup. It gets awkward in the related search, where the outer loop is over groups and the fallback would have to be carried across them. A simpler shape is two passes over the same loops, with matches told which test to apply. I express the passes as a small boolean array iterated in order, map keys first. findGroup, findGroupByAnyKey and findByKey all iterate it the same way, so the precedence is stated once and cannot drift between the methods. matches gains the boolean. In the map-key pass it compares only the map key. In the other pass it compares only the setting key, still guarding against a null setting. findRelated takes the same boolean and passes it on.

I keep the existing ordering between groups and related entries. findGroupByAnyKey and findByKey still try findGroup fully, through both of its passes, before looking at any related entry. The comment saying a group name wins over a related table of the same name elsewhere therefore stays true. It also means a group matched only by its setting key still beats a related entry filed under the name. I leave that alone, because changing it would alter an ordering the existing comment promises. The example comment in findByKey, with WELL and WELL_ATTR, involves only map keys and gives the same results as before.

Null handling stays as it is. A null name or null groups map still gives null before any comparison. A null setting never matches in the setting-key pass. A null map key never matches, because equalsIgnoreCase(null) is false. findRelated still returns null for a null group or null related map. One quirk carries over. A map-key match whose value is null still ends findGroup with null, as it did when such an entry was the first match. It can now also end the lookup when an earlier group would have matched only through its setting key. That case needs a YAML entry with no body, and I do not treat it specially.

When no entry's setting key differs from its map key by more than case, both passes find the same entry, and the results are exactly as today. That is probably the common layout of the configuration file. Callers that build bundles only call setDisplayText and getGroups, so they are unaffected. The class-level comments and the javadoc of the two public lookups describe a single first-match scan, so I reword them to state the map-key-first precedence.

A test should build a bundle whose first group is filed under one name with setting key "WELL" and whose second group is filed under "WELL". It should assert that findGroup through hasGroup, findGroupByAnyKey("well") and findByKey("WELL") all return the second group. A second case needs the P and Q related layout above. It should check that findByKey("x_attr") returns Q's related entry and findGroupByAnyKey("x_attr") returns Q. It should also check that removing Q's entry makes both lookups fall back to P, so the setting-key pass still works.

Finally, a regression check. With a group whose map key and setting key are equal apart from case, lookups by either spelling and by mixed case must keep returning that group. A null name must still give null everywhere.

@@ -1,8 +1,8 @@
 /*
- * Looks up groups, and the related tables or views they own, by name. Every lookup scans the
- * groups in map order and returns the first match, comparing the name without case against both
- * the map key and the setting's key. findGroupByAnyKey answers with the owning group, findByKey
- * with the matched setting itself.
+ * Looks up groups, and the related tables or views they own, by name, comparing the name without
+ * case. Every lookup first scans the groups in map order for a map key of that name, and only when
+ * none is found scans them again for a setting's key of that name. findGroupByAnyKey answers with
+ * the owning group, findByKey with the matched setting itself.
  */
 package com.ec.upgrade.ecconfig.model;
 
@@ -11,10 +11,13 @@
 
 /**
  * A bundle of configuration groups, keyed by group name in the order of
- * ConfigurationSettings.yml. Names are matched ignoring case, against both the map key and the
- * setting's own key.
+ * ConfigurationSettings.yml. Names are matched ignoring case, against the map key first and
+ * against the setting's own key only when no map key matches.
  */
 public class ConfigurationSettingBundle {
+
+    /** Match passes in order: map keys first, then the settings' own keys. */
+    private static final boolean[] MAP_KEY_FIRST = {true, false};
 
     private String displayText;
     private Map<String, ConfigurationSettingGroup> groups = new LinkedHashMap<>();
@@ -44,16 +47,19 @@
 
     /**
      * @return the group of this name; otherwise the first group having a related table or view
-     *         of this name; otherwise null.
+     *         filed under this name, or failing that the first whose related setting has this key;
+     *         otherwise null.
      */
     public ConfigurationSettingGroup findGroupByAnyKey(String key) {
         ConfigurationSettingGroup group = findGroup(key);
         // Related entries are searched only when no group has the name, so a group name wins over
         // a related table of the same name in another group.
         if (group == null && key != null && groups != null) {
-            for (ConfigurationSettingGroup candidate : groups.values()) {
-                if (findRelated(candidate, key) != null) {
-                    return candidate;
+            for (boolean byMapKey : MAP_KEY_FIRST) {
+                for (ConfigurationSettingGroup candidate : groups.values()) {
+                    if (findRelated(candidate, key, byMapKey) != null) {
+                        return candidate;
+                    }
                 }
             }
         }
@@ -61,18 +67,20 @@
     }
 
     /**
-     * @return the group of this name; otherwise the first related table or view of this name;
-     *         otherwise null.
+     * @return the group of this name; otherwise the first related table or view filed under this
+     *         name, or failing that the first whose own key is this name; otherwise null.
      */
     public ConfigurationSetting findByKey(String tableOrViewName) {
         // Example: for a group WELL with related WELL_ATTR, findByKey("well_attr") returns the
         // WELL_ATTR setting, while findGroupByAnyKey("well_attr") returns the WELL group.
         ConfigurationSetting result = findGroup(tableOrViewName);
         if (result == null && tableOrViewName != null && groups != null) {
-            for (ConfigurationSettingGroup candidate : groups.values()) {
-                result = findRelated(candidate, tableOrViewName);
-                if (result != null) {
-                    break;
+            for (boolean byMapKey : MAP_KEY_FIRST) {
+                for (ConfigurationSettingGroup candidate : groups.values()) {
+                    result = findRelated(candidate, tableOrViewName, byMapKey);
+                    if (result != null) {
+                        return result;
+                    }
                 }
             }
         }
@@ -85,29 +93,37 @@
         if (groupName == null || groups == null) {
             return null;
         }
-        for (Map.Entry<String, ConfigurationSettingGroup> entry : groups.entrySet()) {
-            if (matches(groupName, entry.getKey(), entry.getValue())) {
+        // A group filed under the name wins over an earlier group whose setting key has the name.
+        for (boolean byMapKey : MAP_KEY_FIRST) {
+            for (Map.Entry<String, ConfigurationSettingGroup> entry : groups.entrySet()) {
+                if (matches(groupName, entry.getKey(), entry.getValue(), byMapKey)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static ConfigurationSettingRelated findRelated(ConfigurationSettingGroup group, String key,
+            boolean byMapKey) {
+        if (group == null || group.getRelated() == null) {
+            return null;
+        }
+        for (Map.Entry<String, ConfigurationSettingRelated> entry : group.getRelated().entrySet()) {
+            if (matches(key, entry.getKey(), entry.getValue(), byMapKey)) {
                 return entry.getValue();
             }
         }
         return null;
     }
 
-    private static ConfigurationSettingRelated findRelated(ConfigurationSettingGroup group, String key) {
-        if (group == null || group.getRelated() == null) {
-            return null;
+    private static boolean matches(String name, String mapKey, ConfigurationSetting setting, boolean byMapKey) {
+        // One side per pass: in the map key pass a map key "Well" matches "well", in the other pass
+        // a setting key "WELL" does. A null map key or setting key never matches, since
+        // equalsIgnoreCase(null) is false.
+        if (byMapKey) {
+            return name.equalsIgnoreCase(mapKey);
         }
-        for (Map.Entry<String, ConfigurationSettingRelated> entry : group.getRelated().entrySet()) {
-            if (matches(key, entry.getKey(), entry.getValue())) {
-                return entry.getValue();
-            }
-        }
-        return null;
-    }
-
-    private static boolean matches(String name, String mapKey, ConfigurationSetting setting) {
-        // Either side may match: a map key "Well" and a setting key "WELL" both match "well". A
-        // null map key or setting key never matches, since equalsIgnoreCase(null) is false.
-        return name.equalsIgnoreCase(mapKey) || (setting != null && name.equalsIgnoreCase(setting.getKey()));
+        return setting != null && name.equalsIgnoreCase(setting.getKey());
     }
 }
